The menu's video thumbnail can only ever show the video it was created with. When the next Learn video changes, for example after the current one has been watched, the host has to throw the fragment away and build a new one just to swap the picture. The empty state is also misleading: with no video the play button stays visible and the thumbnail stays pressable, but nothing happens. The host should be able to change the shown video on a live fragment, and the change should survive recreation. With no video, the thumbnail should be cleared and the play button hidden and inactive.

Right now the fragment gets its video once. `newInstance` puts the enum into the arguments under `ARG_VIDEO_ITEM`. `onCreate` reads it back into `videoItem`. `onViewCreated` sets the thumbnail resource, but only when the item is an `IVideoMenuItem`. Nothing changes `videoItem` after that. A host that wants another video has no choice but to build a new instance. The pager adapter is probably the one that has to do it, since it is where `newInstance` gets called from the main activity's state.

Recreating a fragment inside a pager is clumsy. The adapter has to report changed positions, the old fragment is torn down and a new one inflated, and the thumbnail flickers. What the screen actually needs is small: swap one image resource and keep the arguments in step so that a later recreation shows the same video. So I want a public way to set the video on an existing fragment.

The method keeps the same generic bounds as `newInstance` and the listener, `T extends Enum<T> & IVideoMenuItem<T> & IProgressItem`. That way the private `play` helper can still rely on its unchecked cast to `T`. I call it `setVideoItem`. It is new public API, so the task leaves it unnamed and the javadoc introduces it.

The arguments need care. `Fragment.setArguments` throws once the fragment's state has been saved. Replacing the bundle is therefore unsafe if the host calls this late. The fragment made by `newInstance` always has a bundle, so I change that bundle in place with `putSerializable`, which is always allowed. If some fragment has no arguments at all, I create a bundle only while `isStateSaved()` is false. If the state is already saved, I still update the field and the views and accept that the item will not survive. The saved state probably holds a reference to the same bundle until it is parcelled, so an in-place change made just after saving may still be caught, but I won't rely on that.

Updating the views has to work at any point in the lifecycle. Before `onCreateView`, and after `onDestroyView` (where the unbinder has nulled `iv_thumbnail`), there is nothing to refresh. Setting the field is enough because `onViewCreated` reads it later. So `setVideoItem` refreshes only when `getView()` is non-null. The refresh itself also checks `iv_thumbnail` for null as a belt-and-braces guard.

To avoid duplicated logic, the body of `onViewCreated` moves into a private `showVideoItem(View)`. Both `onViewCreated` and `setVideoItem` call it. That method is also where the empty state gets fixed.

Today a null item just skips `setImageResource`. The image view keeps whatever the layout gives it, the play button stays visible, and a tap goes to `onButtonPressed`, which silently does nothing because `videoItem` is null. Once the video can change, there is a second problem. Going from a real video to null would leave the old thumbnail on screen. So when no video is set, `showVideoItem` calls `setImageDrawable(null)`.

The play button becomes invisible and disabled when there is no video, and the thumbnail container becomes disabled. A disabled clickable view does not fire its click listener, so the ButterKnife click binding stays in place and simply stops firing. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the pager swaps between an empty slot and a real one.

I considered adding `@BindView` fields for the button and the container. However, the ButterKnife binding class exists as a source file next to this one and assigns only `iv_thumbnail`. New annotated fields would stay unbound unless that class were regenerated. So I look up both views with `view.findViewById` on the ids that the `@OnClick` annotation already uses, `R.id.button_play` and `R.id.container_thumbnail`. I guard against null in case a layout variant lacks one of them. I treat the button as a plain `View` because only visibility and the enabled state are touched, so no new import is needed.

The guard in `onButtonPressed` stays as it is. The disabled views make it unreachable in the empty state, but it still protects a click that is already queued when `setVideoItem(null)` arrives. `onDestroyView` and `onDetach` need nothing new. The listener interface stays exactly as it is, so the activity's `onVideoThumbnailPlay` keeps compiling and being called the same way.

Two examples. Take `newInstance(someItem)` where `someItem.getVideoThumbnail()` returns resource A. At present, `onViewCreated` sets A, and the only way to show the next video B is a new fragment. With the change, `onViewCreated` still sets A and enables both views. A later `setVideoItem(nextItem)` on the live fragment sets B at once, writes `nextItem` into the same arguments bundle, and a click now plays `nextItem`. In the second example the host calls `setVideoItem(null)` while the view exists. The image is cleared, the play button goes invisible and disabled, the container is disabled, and the arguments hold null. A recreated fragment therefore reads null in `onCreate` and shows the same empty state.

Callers will notice one behaviour change. `newInstance(null)` used to show a visible play button that did nothing; now the button is hidden and the thumbnail area does not respond. The task says so openly. The existing call in the adapter still compiles and, for a non-null item, gets exactly the screen it gets today.

A test should check several things. `setVideoItem` before the view exists must only store the item, and the thumbnail must appear once the view is created. The call on a created fragment must change the image resource and the argument bundle. After the fragment is recreated from saved state, it must still show the new item. A null item must leave the button invisible and the container disabled, and a click must not reach `onVideoThumbnailPlay`. Calling it after `onDestroyView` must not throw. The comments on the class, on `newInstance` and on `videoItem` are updated, because they currently describe a fixed, set-once item.

@@ -21,8 +21,10 @@
 /**
  * Shows the thumbnail of one menu video (the next Learn video on the CPC menu) with a play button.
  * Pressing the thumbnail or the button asks the host activity, which must implement
- * {@link OnFragmentInteractionListener}, to play the video. A null video shows no thumbnail and
- * plays nothing.
+ * {@link OnFragmentInteractionListener}, to play the video. A null video shows no thumbnail,
+ * hides the play button and plays nothing. The host can change the video with
+ * {@link #setVideoItem} without recreating the fragment, for example once the shown video has
+ * been watched and the next one is due.
  */
 public class VideoThumbnailFragment extends Fragment {
 
@@ -31,6 +33,9 @@
     @BindView(R.id.video_thumbnail)
     public ImageView iv_thumbnail;
 
+    /**
+     * Read from the arguments in {@link #onCreate}, and replaced by {@link #setVideoItem}.
+     */
     @Nullable
     public Enum<?> videoItem;
     @Nullable
@@ -40,6 +45,7 @@
 
     /**
      * The item is kept in the arguments (enums are Serializable), so it survives recreation.
+     * {@link #setVideoItem} keeps the arguments in step when the item changes later.
      */
     public static <T extends Enum<T> & IVideoMenuItem<T> & IProgressItem> VideoThumbnailFragment newInstance(@Nullable T item) {
         VideoThumbnailFragment fragment = new VideoThumbnailFragment();
@@ -79,8 +85,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (videoItem instanceof IVideoMenuItem) {
-            iv_thumbnail.setImageResource(((IVideoMenuItem<?>) videoItem).getVideoThumbnail());
+        showVideoItem(view);
+    }
+
+    /**
+     * Replaces the video this fragment shows and plays. May be called at any point of the
+     * lifecycle: the item goes into the arguments so that it survives recreation, and the
+     * thumbnail and play button are refreshed at once if the view exists, or when it is next
+     * created otherwise. A null item clears the thumbnail and hides the play button.
+     */
+    public <T extends Enum<T> & IVideoMenuItem<T> & IProgressItem> void setVideoItem(@Nullable T item) {
+        videoItem = item;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Changed in place, as a new bundle cannot be set once the state has been saved
+            args.putSerializable(ARG_VIDEO_ITEM, item);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_VIDEO_ITEM, item);
+            setArguments(args);
+        }
+        View view = getView();
+        if (view != null) {
+            showVideoItem(view);
+        }
+    }
+
+    /**
+     * Brings the thumbnail, the play button and the pressable container in line with
+     * {@link #videoItem}.
+     */
+    private void showVideoItem(@NonNull View view) {
+        boolean hasVideo = videoItem instanceof IVideoMenuItem;
+        if (iv_thumbnail != null) {
+            if (hasVideo) {
+                iv_thumbnail.setImageResource(((IVideoMenuItem<?>) videoItem).getVideoThumbnail());
+            } else {
+                // Drop any previous video's thumbnail rather than leave it showing
+                iv_thumbnail.setImageDrawable(null);
+            }
+        }
+        View playButton = view.findViewById(R.id.button_play);
+        if (playButton != null) {
+            // Invisible rather than gone, so the layout does not shift between videos
+            playButton.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+            playButton.setEnabled(hasVideo);
+        }
+        View container = view.findViewById(R.id.container_thumbnail);
+        if (container != null) {
+            container.setEnabled(hasVideo);
         }
     }
 
